The applied function can only behave like CROSS APPLY. When the function yields no rows for the given inputs, the outer row disappears from the query, and nothing in the call can ask for OUTER APPLY instead. OUTER APPLY keeps the outer row and fills the bound columns with NULL. Today the only way to pass that wish is an extra named argument. That argument is then taken for another column binding and the call fails. The call should accept an optional OUTER argument. When it is true, a function that gives no rows still yields one all-NULL row. Calls without it must behave exactly as now.

The run method walks the call's arguments. Unnamed ones become inputs. OUTPARNUM, INPARNUM and CA are read by name. Every other named argument is treated as a column binding of the form 'alias.column', and only the part after the last dot is kept. The function named in the definition is then called, and its rows are copied into rows of the bound columns. If it yields no rows, the result is empty, which is the CROSS APPLY meaning. There is no way to ask for the OUTER APPLY meaning, where an empty function result still leaves one row of NULLs behind.

Suppose a caller adds OUTER=1 today. The else branch treats it as a column and casts the evaluated value to String. An Integer value throws a ClassCastException. A string value is added to columns, so columns.size() no longer equals outputs and the call fails with DEFINITION_ERROR. Either way the call is rejected, so giving the name OUTER its own meaning cannot change any call that works today.

I will recognise OUTER in the parse loop next to CA and keep a boolean that defaults to false. After the function's rows are copied, if the flag is set and result.rows is still empty, I add one row of new Object[outputs], which is all NULL. The result's column types are already computed from the function's types, with VARCHAR for columns past them, so the empty row needs no special typing. For the scalar branch the flag has no effect: that branch always adds exactly one row, so the result is never empty.

The value of OUTER may arrive as a Boolean, an Integer like OUTPARNUM, or a quoted string, depending on how the rewriter writes it. I will add a small private helper that reads it leniently. A Boolean is taken as is. A number is true when it is non-zero. A string is true for Y, YES, TRUE or 1, case-insensitive and trimmed. Null is false. I could have cast to Integer the way OUTPARNUM is read, but that would throw on the other spellings for no gain. I prefer a small helper over inlining the checks in the loop, because the loop stays readable that way.

Another idea the code suggests is to let the rewriter emit a second function name for the outer form. That would need a new constant and a second dispatch in QueryRunner, which today checks only FUNCTION_NAME. A named argument stays inside the existing protocol and the existing validation. The rewriter probably still has to be taught to emit OUTER=1 for OUTER APPLY. That belongs to a separate change, and nothing here depends on it.

Take an example call with OUTPARNUM=2, P1='t.a', P2='t.b', INPARNUM=1, one input, and CA naming a table function that yields no rows for that input. Today the result has columns a and b and zero rows. With OUTER=1 added, it has columns a and b and one row [null, null]. If the function yields three rows, the result has three rows with or without OUTER, exactly as now. With OUTER=0 or OUTER='N', behaviour equals the call without the argument.

Tests should pin down several cases: OUTER absent with an empty function result gives zero rows; OUTER=1 with an empty result gives one row of NULLs of width OUTPARNUM; and OUTER=1 with a non-empty result leaves the rows unchanged. The helper's reading of 'yes', TRUE, 0 and null should also be checked. The class comment must mention the optional argument and its meaning, so I will extend it. The comment above the copy loop still holds as written.

@@ -6,8 +6,10 @@
 
 /**
  * The call that gives the rows of a function applied with bound columns:
- * FUNCTION_NAME(OUTPARNUM=n, P1='alias.column', ..., INPARNUM=m, argument, ..., CA='definition').
+ * FUNCTION_NAME(OUTPARNUM=n, P1='alias.column', ..., INPARNUM=m, argument, ..., CA='definition'[, OUTER=1]).
  * The function, named by the definition, is a table-valued function or a scalar one (one row).
+ * With OUTER set, as in OUTER APPLY, a function that gives no rows still gives one row whose
+ * bound columns are all NULL; without it, as in CROSS APPLY, no row is given.
  */
 class ExternalApply {
   public static final String FUNCTION_NAME = "_EXTERNAL_APPLY";
@@ -19,6 +21,7 @@
     int outputs = -1;
     int inputCount = -1;
     String definition = null;
+    boolean outer = false;
     for (Expression arg : call.getArguments()) {
       if (!(arg instanceof NamedArgument)) {
         inputs.add(arg);
@@ -32,6 +35,8 @@
         inputCount = (Integer) value;
       } else if (name.equals("CA")) {
         definition = (String) value;
+      } else if (name.equals("OUTER")) {
+        outer = isOuter(value);
       } else {
         String column = (String) value;
         columns.add(column.substring(column.lastIndexOf('.') + 1));
@@ -61,6 +66,25 @@
       System.arraycopy(row, 0, bound, 0, Math.min(outputs, row.length));
       result.rows.add(bound);
     }
+    // the outer form keeps the applying row: one row of NULLs when the function gives none
+    if (outer && result.rows.isEmpty()) {
+      result.rows.add(new Object[outputs]);
+    }
     return result;
   }
+
+  /** Whether an OUTER argument asks for the outer form: true, a non-zero number or 'Y', 'YES', 'TRUE', '1'. */
+  private static boolean isOuter(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    String text = value.toString().trim().toUpperCase();
+    return text.equals("Y") || text.equals("YES") || text.equals("TRUE") || text.equals("1");
+  }
 }
